On the feedback list screen, being told to hide the loading indicator brings it up instead, so it can sit over a list that has already arrived. The indicator should appear when the screen starts loading and go away once the feedbacks arrive or the load fails.

The view callback hideLoading calls showLoading, the opposite of its name. A presenter that reports the end of its work through hideLoading therefore raises the indicator just when it should vanish. The only dismissal among these callbacks is in refresh. showFeedbackList only fills the adapter, and showLoadError does nothing, so neither outcome of a load takes the indicator down. initData asks for the load without showing anything itself.

The obvious repair is to swap the bodies of hideLoading and refresh. I don't want that: nothing here says when refresh is called, and if it arrives at the end of a load, a swap only moves the stuck indicator there. I leave refresh dismissing and make hideLoading dismiss as well. That removes the showLoading call from the callbacks, so the start needs a home. The screen itself knows when it asks for the list, so initData shows the indicator right before loadFeedbackList. Showing it after the call would be wrong if the presenter answers synchronously, because the dismissal would then come first.

Since the screen now starts the indicator, it should also end it on either answer, without relying on a separate hideLoading. showFeedbackList and showLoadError both dismiss it. That can mean two dismissals for one load, and perhaps a second showLoading if the presenter raises it too; the base activity probably tolerates both, but that has to be checked. A failed load still gives no message; I keep that out of this fix.

Take a load that delivers two feedbacks and then calls hideLoading. Today the adapter gets the two items and the indicator then comes up over them; afterwards it is up from the request, goes down with the items, and hideLoading leaves it down. If only showLoadError arrives, today nothing happens, while the new code takes the indicator away. A test should pin both sequences, plus an answer delivered inside loadFeedbackList. MineSettingActivity still opens the screen through start with just a context.

@@ -58,6 +58,8 @@
         presenter = new FeedbackListPresenter(this);
         adapter = new FeedBackSugestAdapter(this);
         adapter.setListener(this);
+        // Shown before the request, so that an answer arriving at once still takes it down.
+        showLoading();
         presenter.loadFeedbackList();
         mSuggestRv.setAdapter(adapter);
         mSuggestRv.setLayoutManager(new LinearLayoutManager(this));
@@ -73,7 +75,7 @@
 
     @Override
     public void hideLoading() {
-        showLoading();
+        dismissLoading();
     }
 
     @Override
@@ -83,13 +85,16 @@
 
     @Override
     public void showFeedbackList(FeedbackListData data) {
+        // The load started in initData is over, whether or not hideLoading is called as well.
+        dismissLoading();
         // Replaces the adapter's items with the feedbacks from this load result.
         adapter.setItems(data.getFeedbacks());
     }
 
     @Override
     public void showLoadError() {
-
+        // A failed load ends the indicator too; the list keeps the items it has.
+        dismissLoading();
     }
 
     @Override
